Toggling a row's mark does far more work than it needs: each toggle reinstalls the table's whole look and feel, and in MULTIPLO mode searches for a marked row even when one has just been marked. Make toggling cheap on large tables, with the same events and display.

Both toggle paths, marcaLinha and TrocaLinhaMarcada, end by calling table.updateUI(). That call is meant for a look and feel change: it builds a new UI delegate, uninstalls the old one with its listeners and defaults, and installs the new one. Here only a marked flag has changed, so the useful part is the layout and paint request that follows the reinstall. This happens on every toggle, and BBJTableListener also calls marcaLinha, so it is a path the user probably hits many times in a row.

In MULTIPLO mode there is a second cost. The command comes from TemObjetoSelecionado() alone, which probably walks the list until it meets a marked row. If the toggle has just marked obj, the answer is already known. Take 5000 rows with nothing marked, and the user marks the last one: the present expression searches up to that row before giving SELECIONADO, while the new one reads obj.isMarcado(), gets true and gives SELECIONADO at once. If the user then unmarks it, obj.isMarcado() is false, the search still runs, and the result is NAOSELECIONADO as today.

I replace updateUI() with revalidate() and repaint(). Firing a row update from the model is the obvious alternative, but it would send table model events that these paths do not send now. Repainting only the toggled row is narrower still, but the action listener runs just before the refresh and may touch other rows, and another row may lose its mark in single selection. A full repaint covers those cases, and Swing clips it to the visible area. I keep revalidate() so that a listener that changes the number of rows still gets a fresh layout, as it does through updateUI().

The order stays the same: the event goes out first, then the refresh. A test should use MULTIPLO and check the commands for marking one row, marking a second, unmarking one of them and unmarking the last: SELECIONADO three times, then NAOSELECIONADO. It should also check that table.getUI() returns the same instance before and after a toggle, through both marcaLinha and a click on the marker column.

@@ -471,10 +471,16 @@
             }
             else 
             	if (getTiposelecao() == MULTIPLO) {
-	                fireAction(TemObjetoSelecionado()?SELECIONADO:NAOSELECIONADO);
+	                // A row that was just marked already answers the question, so the list is
+	                // only searched after an unmark.
+	                boolean temMarcado = obj.isMarcado() || TemObjetoSelecionado();
+	                fireAction(temMarcado?SELECIONADO:NAOSELECIONADO);
             	}
             
-            table.updateUI();
+            // Only marked flags changed here, so a new layout and paint are enough; updateUI
+            // would reinstall the whole UI delegate on every toggle.
+            table.revalidate();
+            table.repaint();
         }
     }
 
@@ -519,10 +525,14 @@
         }
         else 
         	if (getTiposelecao() == MULTIPLO) {
-                fireAction(TemObjetoSelecionado()?SELECIONADO:NAOSELECIONADO);
+                // Same shortcut as marcaLinha: search the list only after an unmark.
+                boolean temMarcado = obj.isMarcado() || TemObjetoSelecionado();
+                fireAction(temMarcado?SELECIONADO:NAOSELECIONADO);
         	}
         
-        table.updateUI();
+        // As in marcaLinha, the UI delegate stays installed and the table is only refreshed.
+        table.revalidate();
+        table.repaint();
     }
 
     /**
